The person picker list never shows which person is chosen. The adapter keeps a chosen position, but nothing ever sets it and nothing binds it to the row checkboxes. A checkbox only changes when the user taps it directly, so several rows can look checked at once. Because views are recycled, a checked box can also turn up on an unrelated row after scrolling. The list should behave as a single choice. Tapping a row or its checkbox should make that row the chosen one and show only it checked, including after scrolling. The choice should be updated before the host's click listener runs. The host should also be able to get the chosen person directly. Taps on a row that is being removed should be ignored.

Right now the adapter holds a `choiceItem` field that starts at -1, with a getter and a setter, and nothing in binding ever reads it. `onBindViewHolder` only sets the nickname text and two click listeners. Both listeners forward the view and the captured `position` to `onItemClickListener`. The CheckBox is never given a checked state by the adapter. Whatever it shows comes from the widget toggling itself when tapped, or from the previous row the recycled view displayed.

That produces two visible faults. First, tapping the checkbox of row 0 and then row 2 leaves both checked, because nothing unchecks row 0. Tapping the row itself, rather than the box, checks nothing at all. Second, since RecyclerView reuses the same ViewHolder for a row further down, a box checked on row 0 can reappear checked on some later row after a scroll, while row 0 itself, rebound from a fresh view, may look unchecked. `choiceItem` stays at -1 through all of this unless the host sets it. Even then the rows are not refreshed by the setter.

The fix belongs in the adapter, because the adapter is the only thing that knows how rows map to views. I will make `choiceItem` the single source of truth and drive the checkboxes from it. On every bind, the checkbox is set to `position == choiceItem`. That alone fixes the recycling ghost, since every reused view is overwritten with the right state.

For taps, both the row and the checkbox go through one private handler. It reads `viewHolder.getAdapterPosition()` at tap time instead of the `position` captured at bind time. The existing comment claims that re-binding keeps the position current. That holds for normal rebinding, but a row can move or be removed between bind and tap without being rebound. Reading the adapter position is the standard way around that. If it is `RecyclerView.NO_POSITION`, the row is on its way out, so the tap is dropped and the listener is not called. Otherwise the handler calls `setChoiceItem(position)` and then the listener with the same `(v, position)` pair the host gets today. The host can still tell the two views apart exactly as before. When the listener runs, `getChoiceItem()` already returns the tapped row.

`setChoiceItem` now refreshes the rows it affects. It records the old value, stores the new one, and returns early if nothing changed. Otherwise it calls `notifyItemChanged` for the old and new positions, each only if it lies between 0 and `getItemCount() - 1`. That keeps -1 from ever reaching `notifyItemChanged`, and also any stale index left after the list shrank. I prefer per-item notifications over `notifyDataSetChanged`. They touch two rows instead of all of them and keep item animations sensible. A host that still calls `notifyDataSetChanged` after `setChoiceItem` keeps working, just with some redundant work.

One edge case needs care. The chosen row's checkbox can be tapped again. The CheckBox toggles itself to unchecked before our listener fires. `setChoiceItem` sees the same value and returns without notifying, so the box would stay visually unchecked while the adapter still considers the row chosen. I could make that tap clear the choice instead. But a tap on the row body would then keep the choice while a tap on its box cleared it, which is inconsistent. A host that calls `setChoiceItem(position)` from its listener would also immediately undo the clear. So I keep radio-button semantics, and the handler simply sets that holder's checkbox back to checked after choosing.

I also add `getChoicePerson()`. It returns the `GuardPerson` at `choiceItem`, or null when nothing is chosen or the index no longer lies within the list. The host currently has to index the list itself with the chosen position. Doing it in the adapter keeps the bounds check in one place, next to the list it guards.

Here is the main example. Take a list of three people with `choiceItem` at -1. Today, tapping row 1's body calls the listener with position 1, leaves `choiceItem` at -1, and shows no checkbox change. Tapping row 2's box afterwards checks row 2 and calls the listener with 2; `getChoiceItem()` is still -1. With the new lines, the first tap sets `choiceItem` to 1 and notifies row 1, which rebinds as checked. The listener then receives (v, 1). The second tap moves `choiceItem` to 2 and notifies rows 1 and 2, so row 1 unchecks and row 2 checks. The listener receives (v, 2), and `getChoicePerson()` returns the third person.

A second example: `setChoiceItem(-1)` while row 0 is chosen now notifies only row 0 and skips the -1. With `setChoiceItem(5)` on a three-item list, the value is stored but only the previous row is notified. `getChoicePerson()` then returns null rather than throwing.

What callers notice is limited. The click listener is still set and called the same way, after the choice has been updated, and not at all for a row without an adapter position. The setter now refreshes rows. The two adapters in the person select screen are built the same way as before, so their construction is unaffected. The header comment, the field comment and the comment above the listeners are updated to describe the new behaviour.

A test should pin down several things. Binding a row equal to `choiceItem` checks its box, and binding any other row unchecks it, even on a holder that was checked before. A tap on either view moves the choice and reports the same position to the listener. A repeated tap on the chosen row's checkbox leaves it checked and chosen. `setChoiceItem` with -1 or an out-of-range index does not throw. `getChoicePerson` returns null in those cases.

@@ -1,7 +1,8 @@
 /*
- * Lists guarded people by nickname so the user can pick from them. A tap on the row and a tap on
- * its checkbox both go to the same OnItemClickListener with the row position. The host tells the
- * two apart by the View passed in.
+ * Lists guarded people by nickname so the user can pick one of them. At most one row is chosen at
+ * a time and only its checkbox is shown checked. A tap on the row and a tap on its checkbox both
+ * choose that row first and then go to the same OnItemClickListener with the row position. The
+ * host tells the two apart by the View passed in.
  */
 package cn.belnonix.medicinehelper.adapter;
 
@@ -22,7 +23,7 @@
 
 public class UserSelectAdapter extends RecyclerView.Adapter<UserSelectAdapter.ViewHolder> {
     /**
-     * Starts at -1, which matches no position.
+     * Position of the chosen row. Starts at -1, which matches no position.
      */
     private int choiceItem = -1;
     private Context context;
@@ -43,22 +44,32 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Both listeners are set again on every bind and replace those from the row's previous
-        // binding, so a recycled view always reports its current position.
-        viewHolder.item.setOnClickListener(v -> {
-            if (onItemClickListener!=null){
-                onItemClickListener.onClick(v,position);
-            }
-        });
-        viewHolder.checkbox.setOnClickListener(v -> {
-            if (onItemClickListener!=null){
-                onItemClickListener.onClick(v,position);
-            }
-        });
+        // binding. They read the holder's adapter position when tapped, so a row reports where it
+        // stands now even if rows moved since it was bound.
+        viewHolder.item.setOnClickListener(v -> onRowClick(v, viewHolder));
+        viewHolder.checkbox.setOnClickListener(v -> onRowClick(v, viewHolder));
 
         // The position lies within 0..list.size()-1, since the row count is the list size.
         GuardPerson person = list.get(position);
         viewHolder.tvName.setText(person.getNickname());
+        // A recycled view keeps the checked state of whatever row it showed before, so set it
+        // from the current choice on every bind.
+        viewHolder.checkbox.setChecked(position == choiceItem);
      }
+
+    private void onRowClick(View v, ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setChoiceItem(position);
+        // A tap on the checkbox of the chosen row unchecks it; put the view back in line with
+        // the choice, which stays on this row.
+        viewHolder.checkbox.setChecked(true);
+        if (onItemClickListener!=null){
+            onItemClickListener.onClick(v,position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -70,7 +81,28 @@
     }
 
     public void setChoiceItem(int choiceItem) {
+        int previous = this.choiceItem;
         this.choiceItem = choiceItem;
+        if (previous == choiceItem) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (choiceItem >= 0 && choiceItem < getItemCount()) {
+            notifyItemChanged(choiceItem);
+        }
+    }
+
+    /**
+     * Returns the person in the chosen row, or null when no row is chosen or the choice no longer
+     * lies within the list.
+     */
+    public GuardPerson getChoicePerson() {
+        if (choiceItem < 0 || choiceItem >= list.size()) {
+            return null;
+        }
+        return list.get(choiceItem);
     }
 
     public OnItemClickListener getOnItemClickListener() {
